When the invite screen succeeds in adding people to a conversation, it just closes. The screen that opened it cannot tell that from the user backing out, so it can neither show a confirmation nor refresh its member list at the right moment.

Let a caller optionally pass a result key when creating the screen. After a successful add, the caller should receive, under that key, the conversation id and the number of people the add was requested for. Backing out or a failed add should deliver nothing. Callers that pass no key must see no change.

Today onAddMembersSuccess does one thing: it calls closeFragment(). The ids that were sent exist only as a local variable in addMembers, where they go straight to inviteMemberPresenter.addMembersToConversation, and nothing records them. By the time success is reported, the fragment itself no longer knows how many people were involved, and it tells nobody that the add worked. For the opener, a successful invite therefore looks the same as a user who changed their mind and left.

The natural channel for this is the fragment result API on parentFragmentManager. The screen is already configured through its arguments, and a Bundle result follows the same style in the other direction. A callback interface or a lambda set on the fragment is the obvious alternative, but it does not survive recreation by the system. The doc on newInstance makes a point of keeping values in the arguments for that very reason. A result key stored beside conversationId and initialQuery survives in the same way.

I want the result to be opt-in rather than always sent under a fixed key. FragmentManager holds on to a result that has no started listener until one turns up, so sending unconditionally would leave a stale Bundle behind for every opener that never asked for it. A later listener on the same key could then pick up an old success. With a key chosen by the caller, no key means no result, and two openers can use different keys without receiving each other's results.

For the new parameter, newInstance gets a trailing resultKey that defaults to null. MainActivity calls newInstance with the conversation id and null for the query, and that Kotlin call still compiles and gets the same behaviour. I also put @JvmOverloads on the function, because Kotlin defaults are invisible to Java and the program does contain Java code. The two-argument form therefore stays available there too. The key's argument is stored even when it is null, just as the initial query is, and it reads back as null.

The payload needs some thought. The conversation id is already in the arguments, so sending it back costs nothing and lets a host that handles several conversations match the result. For the people, I send a count rather than the ids. A count is enough for a confirmation message, and a host that needs the actual members should reload them anyway. It also avoids fixing the format of picker ids in a Bundle that other screens would come to rely on.

The count is the number of people requested, not a number confirmed by the backend, because onAddMembersSuccess takes no parameters. If some of the chosen people are already members, the two figures could differ, so the doc on the constant says which one it is. The count has to be stored before addMembersToConversation is called, since a presenter that answers synchronously would otherwise report the previous value. After a failed attempt the stored number does no harm, because only the success path reads it and the next attempt overwrites it.

Order matters on the success path as well. The result has to be set before closeFragment(), while the fragment is certainly still attached, because parentFragmentManager throws once it is not. Setting it first also means that the result is already waiting when an opener beneath this screen starts again. An opener has to register its listener on the same FragmentManager that hosts this fragment, and the doc on newInstance should say so.

Take newInstance("c1", null) with three people picked. Today addMembers sends three ids, success closes the screen, and the opener receives nothing. With the change that same call behaves identically, because the key is null and the reporting helper returns at once. With newInstance("c1", null, "invite") and the same three people, the listener for "invite" receives a Bundle holding "c1" and 3, and then the screen closes. If the user leaves without confirming, or the add fails, the success path never runs and the listener hears nothing.

One case still has to be checked in the presenter. If the user could confirm a second time with a different selection while the first request is running, the stored count would belong to the later selection. The presenter probably tracks a single request at a time, which would make the later selection the right one to report. I do not add a lock on the done action here, because that would change how the screen behaves for everyone.

A test should pin down four things: a success with a key delivers the conversation id and the count, a success without a key sets no result, an error delivers nothing, and a failed attempt with two people followed by a successful one with three reports 3. It is also worth recreating the fragment from its arguments before confirming, to show that the key survives. The header comment says that success closes the screen, so it needs to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * A picker screen for choosing people to add to a conversation. The picker base class gets
  * searchPresenter through getBuilder, and the done action sends the chosen items' ids to
- * inviteMemberPresenter. The result comes back through onAddMembersSuccess, which closes the
- * screen, or onAddMembersError, which logs and shows a snackbar. onViewCreated must set up the
+ * inviteMemberPresenter. The result comes back through onAddMembersSuccess, which reports to the
+ * opener if it passed a result key and then closes the screen, or onAddMembersError, which logs
+ * and shows a snackbar. onViewCreated must set up the
  * search presenter and bind the invite presenter before the base class runs, and onDestroyView
  * unbinds it again.
  */
@@ -25,18 +26,38 @@
             get() = TAG
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val INITIAL_QUERY = "INITIAL_QUERY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /** String in the result Bundle: the conversation the people were added to. */
+        const val RESULT_CONVERSATION_ID = "RESULT_CONVERSATION_ID"
 
         /**
-         * Both values live in the arguments, so a fragment the system recreates still has them;
+         * Int in the result Bundle: how many people the successful request was made for. This is
+         * the number picked here, not a number confirmed by the backend.
+         */
+        const val RESULT_MEMBER_COUNT = "RESULT_MEMBER_COUNT"
+
+        /**
+         * All values live in the arguments, so a fragment the system recreates still has them;
          * onViewCreated leaves if there is no conversationId.
+         *
+         * With a resultKey, a successful add sets a fragment result under that key, holding
+         * RESULT_CONVERSATION_ID and RESULT_MEMBER_COUNT. Listen for it on the FragmentManager
+         * that hosts this fragment. Leaving the screen or a failed add sets no result.
          */
-        fun newInstance(conversationId: String, initialQuery: String?): InviteMemberFragment {
+        @JvmOverloads
+        fun newInstance(
+                conversationId: String,
+                initialQuery: String?,
+                resultKey: String? = null
+        ): InviteMemberFragment {
             val fragment = InviteMemberFragment()
             // Putting INITIAL_QUERY with a null value still stores the key, and the getter reads
             // it back as null, so the search presenter takes its unfiltered path.
             fragment.arguments = Bundle().apply {
                 putString(INITIAL_QUERY, initialQuery)
                 putString(CONVERSATION_ID, conversationId)
+                putString(RESULT_REQUEST_KEY, resultKey)
             }
             return fragment
         }
@@ -56,6 +77,13 @@
      */
     private val conversationId: String? get() = arguments?.getString(CONVERSATION_ID)
     private val initialQuery: String? get() = arguments?.getString(INITIAL_QUERY)
+    private val resultRequestKey: String? get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+    /**
+     * Size of the latest add request. onAddMembersSuccess carries no data, so the number is kept
+     * here for the result; every new request overwrites it.
+     */
+    private var requestedMemberCount = 0
 
     /**
      * searchPresenter must already be injected when this runs, because the builder captures it in
@@ -76,6 +104,8 @@
     }
 
     override fun onAddMembersSuccess() {
+        // The result goes out first, while the fragment is still attached to its manager.
+        reportMembersAdded()
         closeFragment()
     }
 
@@ -113,8 +143,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Does nothing unless the opener passed a result key, because the manager would keep a result
+     * that nobody listens for.
+     */
+    private fun reportMembersAdded() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CONVERSATION_ID, conversationId)
+            putInt(RESULT_MEMBER_COUNT, requestedMemberCount)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun addMembers(items: List<PickerItem>) {
         val ids = items.map { it.id }
+        // Stored before the request starts, so it is in place however soon the presenter answers.
+        requestedMemberCount = ids.size
         // The !! holds because onViewCreated leaves early without a conversationId, so the done
         // action that calls this never gets wired up.
         inviteMemberPresenter.addMembersToConversation(conversationId!!, ids)
